The e-mail body fetched from the content server is decoded with the JVM's platform default encoding. The charset the server declares in the Content-Type header is ignored. That same Content-Type, charset included, is later set on the outgoing message. So any body whose declared charset differs from the server default has its non-ASCII characters garbled in the mail recipients receive. The body should be decoded with the charset the response declares. When no charset is declared, or the JVM does not support the declared one, today's behaviour should stay.

`readBody` takes the `URLConnection` opened by `getBody`. It reads `conn.getContentType()` and rejects anything that does not start with "TEXT". It then wraps `conn.getInputStream()` in a plain `InputStreamReader`, which decodes bytes with the platform default charset. The resulting string goes into `request.setMailContent`. `send` stores the raw `bodyConnection.getContentType()` as the mail content type and passes both to `mimeMessage.setContent`. The string was built with one charset, and the header given to the message may name a different one. JavaMail re-encodes the string according to that header.

Take a body served as "text/html; charset=UTF-8" containing "é", which is the bytes 0xC3 0xA9. On a JVM whose default is a single-byte Latin charset, `readBody` today produces the two characters "Ã©". The message is then declared UTF-8, so the recipient sees "Ã©". With the declared charset honoured, the reader yields "é", and the UTF-8 message carries it correctly.

I want a small private helper that pulls the charset parameter out of a content type string. It splits on ';', skips the media type, and looks for a parameter whose name equals "charset", ignoring case and surrounding whitespace. It strips optional double quotes from the value, since "text/html; charset=\"ISO-8859-1\"" is legal. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for syntactically bad names, so I catch that and treat it as unsupported. An empty value is filtered before the call.

I considered passing the raw parameter straight to `InputStreamReader(InputStream, String)` and letting it throw. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch block would then log that the file is missing or secured, which is misleading, and the whole send would fail. Checking up front and falling back to the current default-charset reader keeps the failure modes exactly as they are today. A bad header costs no more than it does now.

`readBody` then chooses between the two reader constructors based on whether a charset was found. The surrounding try/catch for `IOException` stays, so the failure message and rethrow are unchanged. I add a debug log of the resolved charset next to the existing content type debug log, using the same three-argument `log.debug` form already used there. The header constant "charset" sits with `HEADER_COOKIE` and `LTPA_TOKEN_PREFIX`. `java.nio.charset.Charset` needs an import.

Several cases must behave as today. A null content type is already allowed through the "TEXT" check and must not fail. The helper returns null for it, so the default reader is used. "text/plain" with no parameters splits into one element, so the loop finds nothing and the default applies. "text/html; charset=x-made-up" is unsupported, so we fall back too. A parameter without '=' or with '=' at position 0 is skipped. Only the first charset parameter is honoured, which matches how such headers are normally interpreted.

`readBody` is public. Its result now differs only when the server declares a supported charset different from the platform default, which is exactly the case being fixed. `send` and the constructor need no changes. The stored content type is still the server's header, and now it agrees with how the string was decoded. Callers that construct an `EmailDispatcher` and call `send` keep the same signatures and exceptions.

A test should serve UTF-8 bytes under "text/html; charset=UTF-8" through a stub `URLConnection` and assert that `readBody` returns "é\n". Other cases to cover: a quoted charset, an upper-case "CHARSET" name, a header without charset, an unknown charset name, and a null content type. The last three should decode exactly as an `InputStreamReader` built with the platform default would.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
@@ -42,6 +43,7 @@
 
    private static final String HEADER_COOKIE = "cookie";
    private static final String LTPA_TOKEN_PREFIX = "LtpaToken=";
+   private static final String CHARSET_PARAM = "charset";
 
    private static Session sessionResource = null;
    private Session session = null;
@@ -250,11 +252,22 @@
                      + contentType + " is not supported.");
       }
 
+      String charset = getCharset(contentType);
+
+      if (log.isDebugEnabled()) {
+         log.debug("readBody", "body charset", charset);
+      }
+
       BufferedReader inputStream = null;
 
       try {
-         inputStream = new BufferedReader(new InputStreamReader(conn
-               .getInputStream()));
+         if (charset != null) {
+            inputStream = new BufferedReader(new InputStreamReader(conn
+                  .getInputStream(), charset));
+         } else {
+            inputStream = new BufferedReader(new InputStreamReader(conn
+                  .getInputStream()));
+         }
       } catch (IOException error) {
          log.debug("readBody",
                "Either a file is not found, or the file belongs to a secured "
@@ -275,6 +288,44 @@
       }
 
       return (retStr);
+   }
+
+   /**
+    * Determine the character set declared by a content type, such as
+    * "text/html; charset=UTF-8".
+    * 
+    * @param contentType
+    *          String the content type of the email body, may be null
+    * @return the declared character set name, or null if none is declared or
+    *         the declared one is not supported
+    */
+   private String getCharset(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++) {
+         String param = params[i].trim();
+         int eq = param.indexOf('=');
+         if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+               charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+               if (charset.length() > 0 && Charset.isSupported(charset)) {
+                  return charset;
+               }
+            } catch (IllegalArgumentException e) {
+               // Illegal charset name; fall back to the default charset.
+            }
+            if (log.isDebugEnabled()) {
+               log.debug("getCharset", "unsupported charset", charset);
+            }
+            return null;
+         }
+      }
+      return null;
    }
 
    /**
